The inventory mapper handles audit columns in three different ways. Creation stamps set updatedAt but leave updatedBy empty, so a brand-new asset or allocation has an update time with no updater. The two update mappings fill the columns through inline expression strings, separate from the stamping helpers. There is also no way to soft-delete an asset or allocation, even though the mapper owns the deletion flag.

Audit stamping should follow one consistent path. Each write should read the clock and the current user once. Create should fill updatedBy with the creator. Soft deletion should be supported for both entities.

Audit columns are written in three places today, each in its own way. The `stampCreate` overloads run from the after-create hooks. The `updatedAt` and `updatedBy` mappings on `updateAsset` and `updateAllocation` are string expressions that call `java.time.Instant.now()` and `TenantContext.getCurrentUser()`. `stampUpdate(Object)` then repeats the same pair of writes in each of its two instanceof branches. None of the three shares code with the others. The two `stampCreate` overloads are also line-for-line copies.

That duplication has already caused a real inconsistency. Each `stampCreate` sets `isDeleted`, `createdAt`, `updatedAt` and `createdBy`, but it never sets `updatedBy`. A freshly created asset therefore has an update timestamp equal to its creation time and no updater. Take user 7 creating an asset at instant T. The entity ends up with `createdAt` T, `updatedAt` T and `createdBy` 7. `updatedBy` stays at whatever a new entity holds, which is probably null. The same happens for allocations. Any report that asks "who touched this last" gets nothing for records never updated, although the timestamp says someone did.

The second gap is deletion. The mapper writes the deletion flag, but only ever to false, at creation. Nothing here gives a service a single call that marks an asset or allocation as deleted and stamps who did it and when. Whoever soft-deletes must remember to flip the flag and also call `stampUpdate`, and the order and completeness of that is left to each caller.

I want one small value, the instant and the user id read together, captured once per audit write. Every column filled by that write should then come from it. I'll model it as a nested record inside the mapper interface with a static factory that reads `Instant.now()` and `TenantContext.getCurrentUser()`. A nested type in an interface is implicitly public and static. The file already relies on pattern-matching `instanceof`, so records are available at the language level in use. MapStruct does not treat a nested record as a mapping method, and it only sees the record if it is a mapping target, which it never is.

On top of that record sit two `applyUpdate` overloads, one per entity, that write `updatedAt` and `updatedBy` from a given stamp. `stampCreate` takes a stamp, sets the flag, `createdAt` and `createdBy`, then hands the same stamp to `applyUpdate`. That is what closes the missing `updatedBy`: the creator and the first updater become the same user, just as `createdAt` and `updatedAt` are already the same instant. `stampUpdate(Object)` keeps its exact signature and its runtime dispatch. Each branch now delegates to `applyUpdate` with one stamp read before the branches, as the current comment already promises. A new `stampDelete(Object)` dispatches the same way, sets the flag to true and applies the update stamp. It leaves `createdAt` and `createdBy` alone.

The update mappings change shape. Instead of the two expression strings, each update method gets its own `@AfterMapping` hook that calls `applyUpdate` with a fresh stamp. The hooks mirror the existing create hooks: `afterAssetUpdate` takes `UpdatePhysicalAssetPayload` and a `@MappingTarget DimPhysicalAsset`, and `afterAllocationUpdate` takes `UpdateAssetAllocationPayload` and a `@MappingTarget FactAssetAllocation`. MapStruct attaches a lifecycle method to a mapping method only when the hook's parameter types can be supplied from that method's sources and target. So the update hooks cannot attach to `toAsset` or `toAllocation`, whose sources are the create payloads. The create hooks stay off the update methods for the same reason they do today.

I considered keeping the expressions and just adding `updatedBy` to `stampCreate`. That would fix the visible gap but leave the stamp logic spread across expression strings, two copied overloads and two copied branches. The next audit column someone adds would have to be remembered in five places. Moving updates into hooks also lets the audit writes go through ordinary Java that the compiler checks. Today the fully qualified `TenantContext` call sits inside an annotation string, where a typo surfaces only when MapStruct processes it.

Another option is a shared base class or interface over both entities so a single method could stamp either. The entities are defined elsewhere, and I don't want to change them for this. The explicit overloads of `applyUpdate` keep the dispatch inside this file. I also considered a generic helper that takes setter method references, but that is heavier than two three-line overloads.

The update behaviour callers see stays the same. Under `NullValuePropertyMappingStrategy.IGNORE`, the expression mappings were written unconditionally because they have no nullable source. The new hooks also run unconditionally at the end of the mapping, so an update with every payload field null still refreshes both columns, as it does now. For an allocation update by user 4 at instant U, the old code set `updatedAt` to U and `updatedBy` to 4. The new code does the same, now from a single read instead of two independent calls.

The service follows `updateAsset` with `stampUpdate(asset)`, and `updateAllocation` with `stampUpdate(allocation)`. That second stamp still overwrites the first with a slightly later instant, exactly as it does today. `stampUpdate` keeps its `Object` parameter and its silent no-op for null or foreign objects. `stampDelete` copies that contract so the two read alike: for a string or null, nothing happens and nothing is thrown.

The one difference a caller would notice is `updatedBy` on newly created assets and allocations. For user 7 at T it is now 7 rather than empty. `stampDelete` is new and has no callers yet. A service that currently sets the flag by hand can switch to it. For user 9 at T2, an asset ends up with the flag true, `updatedAt` T2 and `updatedBy` 9, while its original `createdAt` and `createdBy` stay untouched.

The `Instant` import stays in use through the record component. No new import is needed, because the record's factory calls `TenantContext` by its fully qualified name, as the rest of the file does. The helper methods must not carry `@MappingTarget`, so that MapStruct never mistakes them for update mappings. They return void, and with only plain parameters they are not conversion candidates either.

Several comments need updating. The file header describes what the create hook sets and how updates refresh their columns, so it should mention `updatedBy` on create, the update hooks, soft deletion and the single read. The `stampCreate` comments mention one `Instant` and "the same four fields", and those become the shared stamp and five fields. The `stampUpdate` comment should say the read is one stamp.

A test should pin down several things. After `toAsset` and `toAllocation`, `updatedBy` equals `createdBy` and `updatedAt` equals `createdAt`. After `updateAsset` with an all-null payload, only the audit columns change, and `updatedBy` is the context user. `stampDelete` on each entity flips the flag and leaves the created columns as they were. `stampDelete` and `stampUpdate` on null or an unrelated object do nothing.

@@ -3,9 +3,11 @@
  * FactAssetAllocation for assigning an asset to an employee within a tenant. Each create method
  * copies its listed payload fields, plus the related entities passed by the caller, into a new
  * object. An @AfterMapping hook then calls the matching stampCreate overload to set the creation
- * time, the creator and a false deletion flag. Each update method patches an existing entity,
- * skips null payload fields and refreshes updatedAt and updatedBy. Every user id in the audit
- * fields comes from TenantContext.getCurrentUser().
+ * time, the creator, the first updatedAt and updatedBy, and a false deletion flag. Each update
+ * method patches an existing entity, skips null payload fields and then, through its own
+ * @AfterMapping hook, refreshes updatedAt and updatedBy. stampDelete soft-deletes either entity.
+ * Every audit write reads the clock and TenantContext.getCurrentUser() once and reuses both
+ * values for all the columns it fills.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -81,11 +83,19 @@
             @Mapping(target = "purchaseDate", source = "purchaseDate"),
             @Mapping(target = "purchaseCost", source = "purchaseCost"),
             @Mapping(target = "location", source = "location"),
-            @Mapping(target = "notes", source = "notes"),
-            @Mapping(target = "updatedAt", expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy", expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "notes", source = "notes")
     })
     void updateAsset(UpdatePhysicalAssetPayload payload, @MappingTarget DimPhysicalAsset entity);
+
+    /**
+     * The hook for updateAsset is chosen by its UpdatePhysicalAssetPayload and DimPhysicalAsset
+     * parameters. It runs whether or not any payload field was null, so every update refreshes
+     * updatedAt and updatedBy from one audit stamp.
+     */
+    @AfterMapping
+    default void afterAssetUpdate(UpdatePhysicalAssetPayload payload, @MappingTarget DimPhysicalAsset entity) {
+        applyUpdate(entity, AuditStamp.now());
+    }
 
 
     /**
@@ -122,51 +132,102 @@
     @Mappings({
             @Mapping(target = "returnDate", source = "returnDate"),
             @Mapping(target = "status", source = "status"),
-            @Mapping(target = "notes", source = "notes"),
-            @Mapping(target = "updatedAt", expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy", expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "notes", source = "notes")
     })
     void updateAllocation(UpdateAssetAllocationPayload payload, @MappingTarget FactAssetAllocation entity);
 
+    /**
+     * The hook for updateAllocation is chosen by its UpdateAssetAllocationPayload and
+     * FactAssetAllocation parameters. Like the asset hook it always runs, so updatedAt and
+     * updatedBy are refreshed from one audit stamp even when every payload field is null.
+     */
+    @AfterMapping
+    default void afterAllocationUpdate(UpdateAssetAllocationPayload payload, @MappingTarget FactAssetAllocation entity) {
+        applyUpdate(entity, AuditStamp.now());
+    }
+
 
     /**
      * Java picks the overload from the argument's static type, so afterAssetCreate gets this
-     * version. Reading one Instant makes createdAt equal updatedAt.
+     * version. One audit stamp makes createdAt equal updatedAt and createdBy equal updatedBy.
      */
     default void stampCreate(DimPhysicalAsset entity) {
-        Instant now = Instant.now();
+        AuditStamp stamp = AuditStamp.now();
         entity.setIsDeleted(false);
-        entity.setCreatedAt(now);
-        entity.setUpdatedAt(now);
-        entity.setCreatedBy(org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+        entity.setCreatedAt(stamp.at());
+        entity.setCreatedBy(stamp.userId());
+        applyUpdate(entity, stamp);
     }
 
     /**
      * This is the FactAssetAllocation version used by afterAllocationCreate, and it sets the same
-     * four fields in the same way.
+     * five fields in the same way.
      */
     default void stampCreate(FactAssetAllocation entity) {
-        Instant now = Instant.now();
+        AuditStamp stamp = AuditStamp.now();
         entity.setIsDeleted(false);
-        entity.setCreatedAt(now);
-        entity.setUpdatedAt(now);
-        entity.setCreatedBy(org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+        entity.setCreatedAt(stamp.at());
+        entity.setCreatedBy(stamp.userId());
+        applyUpdate(entity, stamp);
     }
 
     /**
      * Acts on the runtime type. Any other object, or null, fails both instanceof checks and is
-     * left as it is. The timestamp and the user id are read once before either branch.
+     * left as it is. The timestamp and the user id are read once, as one audit stamp, before
+     * either branch.
      */
     default void stampUpdate(Object entity) {
-        Instant now = Instant.now();
-        Integer userId = org.fennelia.backendcore.util.TenantContext.getCurrentUser();
+        AuditStamp stamp = AuditStamp.now();
 
         if (entity instanceof DimPhysicalAsset e) {
-            e.setUpdatedAt(now);
-            e.setUpdatedBy(userId);
+            applyUpdate(e, stamp);
         } else if (entity instanceof FactAssetAllocation e) {
-            e.setUpdatedAt(now);
-            e.setUpdatedBy(userId);
+            applyUpdate(e, stamp);
         }
     }
+
+    /**
+     * Soft-deletes an asset or an allocation: the deletion flag turns true and updatedAt and
+     * updatedBy take one shared stamp, while createdAt and createdBy keep their values. Like
+     * stampUpdate it acts on the runtime type, and any other object, or null, is left as it is.
+     */
+    default void stampDelete(Object entity) {
+        AuditStamp stamp = AuditStamp.now();
+
+        if (entity instanceof DimPhysicalAsset e) {
+            e.setIsDeleted(true);
+            applyUpdate(e, stamp);
+        } else if (entity instanceof FactAssetAllocation e) {
+            e.setIsDeleted(true);
+            applyUpdate(e, stamp);
+        }
+    }
+
+    /**
+     * Writes the update columns of an asset from a stamp that the caller has already read, so
+     * that several columns written in one operation share the same instant and user.
+     */
+    default void applyUpdate(DimPhysicalAsset entity, AuditStamp stamp) {
+        entity.setUpdatedAt(stamp.at());
+        entity.setUpdatedBy(stamp.userId());
+    }
+
+    /**
+     * The FactAssetAllocation version of applyUpdate, writing the same two columns in the same way.
+     */
+    default void applyUpdate(FactAssetAllocation entity, AuditStamp stamp) {
+        entity.setUpdatedAt(stamp.at());
+        entity.setUpdatedBy(stamp.userId());
+    }
+
+    /**
+     * One audit reading: the instant and the acting user, taken together so that every column
+     * stamped from it carries the same values.
+     */
+    record AuditStamp(Instant at, Integer userId) {
+
+        static AuditStamp now() {
+            return new AuditStamp(Instant.now(), org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+        }
+    }
 }
